A curve is saved by giving its name and the node it belongs under, but it can only be read back by someone who already holds the curve's own node. Code that knows just the name must search the children itself. Let a curve be loaded with the same name and parent node it was saved with, giving null when there is none. Existing loading must not change.

The two directions of this class do not meet. save takes a nodeName, a curve and a rootNode, so the caller thinks in terms of a name under a parent. load, as the header describes it, starts one level lower: it reads the index from each child name and the coordinates from that child's attributes, so it must be handed the curve node itself. VarDotChannelParser and VarDotCurveParser both show the split, saving with a name and a parent and loading with a node already in hand. Finding that node is probably done by walking children in each of them, and any new reader would have to do the same.

I want a second form of load that takes nodeName and rootNode in the order save takes them. It looks through rootNode.getChildren() for the matching name and then hands that node to the existing load. Delegating matters: the keys and the handling of points stay in one place, and both ways of loading agree by construction. Changing the one-argument load to accept either a root or a curve node would be worse, since it would have to guess which level it was given, and present callers rely on passing the curve node directly.

The comparison has to cover the whole name. VarDotChannelParser builds names by appending a running number, so a prefix test would confuse neighbours. Take a root with children named A10 and A1, in that order. Today there is no call that accepts "A1" and the root; the caller must pick the child and pass it to load. With the new form, "A1" skips A10 and loads the node A1, "A10" loads the other, and "A" gives null because neither name equals it.

For missing input I return null when the name, the root or its child collection is null, and also when no child matches. The existing load already ends in a null return, so callers have one outcome to check for. When a matching node is found, whatever load gives for it is passed on unaltered, which means a null does not tell an absent curve from a node that load itself answers with null. That seems acceptable for reading settings back. If two children share a name, the first in iteration order decides; whether addTo can leave such duplicates still has to be checked, but nothing here depends on it.

The header comment needs to follow, because it speaks of both methods and of load working only from a node. A test should save two curves under names where one is a prefix of the other, load each by name and compare the points, then ask for an unknown name and expect null. It should also check that loading by name and loading the curve node directly give the same points. The one-argument signature stays as it is, so current callers compile and resolve to it as before.

@@ -2,8 +2,10 @@
  * Converts a Curve to and from a tree of NamedNode objects, with one child per point. save writes
  * each non-null point as a child named by a fixed tag plus the point's index, storing x and y as
  * standardized attribute strings. load reverses this: it reads the index back from the child name
- * and the coordinates from the same two attribute keys. Both methods build their keys through the
- * same A_B_C_D calls, so a saved curve can be read back.
+ * and the coordinates from the same two attribute keys. Saving and loading build their keys through
+ * the same A_B_C_D calls, so a saved curve can be read back. load takes either the curve's own node
+ * or the name and root node that were given to save; the second form only finds the node and leaves
+ * the reading to the first.
  */
 package onyx.repository;
 
@@ -74,6 +76,32 @@
         return null;
     }
 
+    // Counterpart of save: reads the curve stored as nodeName directly under rootNode, or returns
+    // null if there is no such child.
+    public static
+    Curve load
+    (String nodeName,
+     NamedNode rootNode) {
+        if (nodeName == null || rootNode == null) {
+            return null;
+        }
+        Collection curves = rootNode.getChildren();
+        if (curves == null) {
+            return null;
+        }
+        for (Object child : curves) {
+            NamedNode curveNode = (NamedNode) child;
+            // The whole name must match: callers number their curves, so a prefix test would take
+            // the curve numbered 10 for the one numbered 1.
+            if (nodeName.equals(curveNode.getName())) {
+                // The first match decides, even if it holds no points.
+                return load(curveNode);
+            }
+        }
+
+        return null;
+    }
+
     public static
     void save
     (String nodeName,
